A destination's coordinate getters always return a plain float, whatever the zoom mode. A caller holding a fit-width destination can still read a left, right, bottom or zoom value, and nothing on the class says that those numbers mean nothing there. Left and top can be tested for null, but right, bottom and the zoom factor have no such test. Let callers ask a destination, for each of the five values, whether it really specifies that value, so that viewers don't scroll or scale to meaningless numbers. The existing getters and null tests must keep behaving as they do.

The getters for bottom, left, right, top and zoom factor each hand the native handle to one call and return the primitive float that comes back. None of them consults the zoom mode. That is reasonable for a thin wrapper, but a float always looks like an answer. When the mode has no such coordinate, the caller still receives a number and has no hint that it should be ignored.

The comment on isLeftNull already admits half of the problem: a primitive float cannot be null, so a separate query exists for left, and isTopNull does the same for top. It doesn't cover the other half, which is whether the coordinate belongs to the current mode in the first place. Right, bottom and zoom factor have no companion query next to their getters at all. The only way to interpret them is to call getZoomMode and know by heart which mode carries what.

Callers do need this. The page-scale callback in this program passes a zoom mode together with a Destination, and bookmarks and goto actions return Destination objects to application code. Each consumer that wants to scroll or scale therefore probably ends up writing its own table of modes. That knowledge is about destinations, so it belongs in this class, written once.

I want one yes-or-no question per value: hasBottom, hasLeft, hasRight, hasTop and hasZoomFactor, each placed right after the getter it qualifies. The mapping follows the PDF destination forms. Left applies to XYZ, FitVert, FitRect and FitBVert. Top applies to XYZ, FitHorz, FitRect and FitBHorz. Right and bottom exist only in FitRect, and the zoom factor only in XYZ.

For left and top the mode alone is not enough, because a mode can allow the coordinate while the destination leaves it null, meaning the viewer keeps its current position. So hasLeft and hasTop also require isLeftNull or isTopNull to be false. I ask the mode first and let the && short-circuit, so the null query is never made for a mode without that coordinate. I don't know what the native side answers to isLeftNull on a fit-page destination, and this way the result doesn't depend on it.

The zoom factor has its own convention. In PDF a zoom of 0 in an XYZ destination means the same as null: leave the magnification alone. There is no null query for it here, so hasZoomFactor treats an XYZ destination whose factor is 0 as not specifying one. A null zoom probably arrives as 0 from the native getter as well, which would fall into the same case, but that is worth confirming against a document that stores an explicit null.

Take an XYZ destination with left 72, top 720 and zoom 0. Today getZoomFactor returns 0, and a viewer that applies it directly would scale the page to nothing unless it knows the convention. With the new queries hasLeft and hasTop are true, hasZoomFactor is false, and the viewer moves to 72, 720 at its current scale. Now take a FitHorz destination with top 700. getTop returns 700 and getLeft still returns some float. The new hasTop is true, while hasLeft, hasRight, hasBottom and hasZoomFactor are all false, so only the 700 is used.

I considered making the getters themselves signal absence, by returning NaN or throwing when the mode doesn't carry the value. That would change what existing callers receive, and a NaN leaking into layout arithmetic is worse than an ignored number. Changing isLeftNull to take the mode into account has the same drawback, since it answers a narrower question that someone may rely on. Separate queries leave all of those results as they are. The comment on isLeftNull only gains a pointer to hasLeft and hasTop, for readers who want the mode considered too.

Errors need no special treatment. Every new method declares PDFException, like the getters beside it, because it goes through getZoomMode and, in some cases, a second native call. If reading the mode fails, the exception reaches the caller unchanged. If the mode is a value outside the ones being compared, every query answers false, which is the safe answer for a viewer deciding whether to move.

A test should build one destination per mode and check all five answers, since the likeliest mistake is swapping the horizontal and vertical modes: FitHorz and FitBHorz go with top, FitVert and FitBVert with left. It should also pin an XYZ destination with zoom 1.5 against one with zoom 0, and XYZ destinations read from an array whose left or top is null. FitRect deserves an explicit check that left and top come back true, because there I rely on the null queries answering false for ordinary rectangle edges.

@@ -133,6 +133,15 @@
     return ActionsModuleJNI.Destination_getBottom(this.swigCPtr, this);
   }
   
+  /**
+   * True when this destination specifies a bottom edge. Only e_ZoomFitRect carries one; in any
+   * other mode the result of getBottom should be ignored.
+   */
+  public boolean hasBottom() throws PDFException
+  {
+    return getZoomMode() == e_ZoomFitRect;
+  }
+  
   public PDFArray getDestArray() throws PDFException
   {
     long cPtr = ActionsModuleJNI.Destination_getDestArray(this.swigCPtr, this);
@@ -146,6 +155,19 @@
     return ActionsModuleJNI.Destination_getLeft(this.swigCPtr, this);
   }
   
+  /**
+   * True when the zoom mode carries a left coordinate and this destination does not leave it null.
+   * When false, the result of getLeft should be ignored.
+   */
+  public boolean hasLeft() throws PDFException
+  {
+    int mode = getZoomMode();
+    boolean carriesLeft = mode == e_ZoomXYZ || mode == e_ZoomFitVert
+        || mode == e_ZoomFitRect || mode == e_ZoomFitBVert;
+    // The null query is only made for modes that have a left coordinate.
+    return carriesLeft && !isLeftNull();
+  }
+  
   public int getPageIndex(PDFDoc document) throws PDFException
   {
     // Both this destination's handle and the document's handle are sent, with a null document
@@ -158,16 +180,47 @@
     return ActionsModuleJNI.Destination_getRight(this.swigCPtr, this);
   }
   
+  /**
+   * True when this destination specifies a right edge. Only e_ZoomFitRect carries one; in any
+   * other mode the result of getRight should be ignored.
+   */
+  public boolean hasRight() throws PDFException
+  {
+    return getZoomMode() == e_ZoomFitRect;
+  }
+  
   public float getTop() throws PDFException
   {
     return ActionsModuleJNI.Destination_getTop(this.swigCPtr, this);
   }
   
+  /**
+   * True when the zoom mode carries a top coordinate and this destination does not leave it null.
+   * When false, the result of getTop should be ignored.
+   */
+  public boolean hasTop() throws PDFException
+  {
+    int mode = getZoomMode();
+    boolean carriesTop = mode == e_ZoomXYZ || mode == e_ZoomFitHorz
+        || mode == e_ZoomFitRect || mode == e_ZoomFitBHorz;
+    // The null query is only made for modes that have a top coordinate.
+    return carriesTop && !isTopNull();
+  }
+  
   public float getZoomFactor() throws PDFException
   {
     return ActionsModuleJNI.Destination_getZoomFactor(this.swigCPtr, this);
   }
   
+  /**
+   * True when this destination specifies a zoom factor. Only e_ZoomXYZ carries one, and a factor
+   * of 0 there means that the viewer keeps its current zoom.
+   */
+  public boolean hasZoomFactor() throws PDFException
+  {
+    return getZoomMode() == e_ZoomXYZ && getZoomFactor() != 0f;
+  }
+  
   public int getZoomMode() throws PDFException
   {
     return ActionsModuleJNI.Destination_getZoomMode(this.swigCPtr, this);
@@ -180,7 +233,8 @@
   
   /**
    * getLeft returns a primitive float, which cannot be null, so this separate query is the way to
-   * see a null left value; isTopNull does the same for top.
+   * see a null left value; isTopNull does the same for top. To learn whether the coordinate also
+   * applies in the current zoom mode, use hasLeft and hasTop.
    */
   public boolean isLeftNull() throws PDFException
   {
